The live selector writes its label, highlights the chosen tab and reports the choice to the host in several places, each copied by hand. The constructor writes the label once itself and then initRightData writes the same text again. The right-click handler repeats what initRightData does for the placeholder. Whether the host hears of a reset hangs on a bare number, 1 or 2. Any change to the label format or to how selections are reported has to be made in every copy. I want one path for selecting a subject and one for selecting a tab, with no change in what the user or the host sees.

Today a selection in this view touches the same state from three directions. The right list's click handler sets the highlighted tab on rightAdapter, redraws it, writes the label as the subject name, " - ", then the tab name, and calls the listener. initRightData does the same four things for the placeholder it has just put at index 0, with the listener call guarded by type == 1. The constructor also writes the label itself, with the placeholder text typed out a second time, and then calls initRightData, which writes exactly the same text again straight away. That makes three copies of the label format and two copies of the highlight-and-report sequence.

The left side has its own split. The constructor reaches the left highlight by passing the saved subject into initPopupWindow, which calls leftAdapter.setSubjectData while it builds the adapter. The left click handler calls setSubjectData, redraws the left adapter, and then calls initRightData. So "choose this subject" is spelled once inside the adapter setup and once in the click handler. The popup builder also takes a View parameter that it never reads; the listeners' own parameters named view shadow it.

The int type is the other weak spot. Only 1 means notify, the constructor passes 2, and the field comment on i_liveSelectorView has to explain that 2 means silence. A reader has to go to the body of initRightData to learn what the number does. It is really a yes-or-no switch.

My plan is two small private helpers that follow this file's own steps. selectTab takes a subject, a tab and a notify flag. It sets the tab highlight, redraws the right adapter, writes the label and, when notify is true and a listener is set, calls onLiveSelectorClick. selectSubject takes a subject and a notify flag. It sets and redraws the left highlight, then calls initRightData with the same flag. initRightData takes a boolean instead of the int, and after putting its placeholder in the cleared list it hands that placeholder to selectTab. The right click handler becomes a call to selectTab with the subject from leftAdapter.getSubjectData() and notify true, followed by the dismiss that was already there. The left click handler becomes selectSubject with notify true. The constructor calls initPopupWindow with no arguments, then initLeftData, then selectSubject with the saved subject and notify false.

I keep the order of effects inside each path exactly as it is now. The right click used to run setDataInfoBean, notifyDataSetChanged, setText, then the listener, then dismiss. selectTab runs those four in the same order and the handler dismisses afterwards. The left click used to run setSubjectData, notifyDataSetChanged on the left adapter, then initRightData. selectSubject does the same. In initRightData the placeholder is still built fresh on every call and kept in the final local placeholder. The response check that compares index 0 against it by identity is untouched, so a late reply for an earlier subject is still dropped.

I also considered going further and folding the left highlight into selectTab, so that one method would set both sides. The trouble is that the right click must not move the left highlight. It pairs the tab with whatever is already highlighted on the left, and a reset would only write the same value back and redraw the left list for nothing. Keeping subject and tab selection as two layers, with one calling down into the other, matches how the popup actually behaves.

Another option was to keep the int and just add a constant for the two values. That would still leave a number where a flag is meant, and no other value is used. The method is private, so changing its parameter to a boolean affects nothing outside the class. The same holds for the signature of initPopupWindow.

The constructor needs the most care, because its order changes. Before, it wrote the label, built the popup with the left highlight already set, started the left request, and then called initRightData. Now it builds the popup without a highlight, starts the left request, and then selectSubject sets the highlight, redraws the still-empty left list and calls initRightData. That call writes the label, so removing the constructor's own setText loses nothing: the text is identical and the constructor returns with it in place. The left request's onSuccess is a network callback that probably arrives on the main thread after the constructor has finished, so it finds the highlight already set, just as before. Redrawing an empty adapter is harmless.

The listener behaviour during construction stays the same. selectSubject is called with false, so selectTab skips onLiveSelectorClick even if a listener were set. In practice the host, an activity, calls setI_liveSelectorView only after it has the view, so nothing would be set yet anyway. I rewrite the field comment so it no longer talks about type 2, and I rewrite the comment above initRightData, which describes type 1.

Here is a concrete walk-through. Suppose the saved subject is named "Physics". Under the present lines the constructor writes "Physics - " plus the placeholder text. initRightData then writes the same string again, highlights the placeholder, and does not notify because type is 2. Under the new lines only selectTab writes it, once, with the same text and the same highlight, and does not notify because notify is false. If the user then taps a left row named "Chemistry", the present code calls initRightData with 1, and the host gets Chemistry with a tab whose id is -1. The new code calls selectSubject with true, then initRightData with true, then selectTab with true, and the host gets the same pair.

The second example is a tab click. Say the left highlight is still Physics and the user taps a right row named "Optics". Both versions highlight Optics, write "Physics - Optics", call the host with Physics and Optics, and dismiss the popup. The only difference is that the new handler passes rightData.get(position) straight into selectTab rather than through a local variable.

One more small simplification follows from the reset. rightData is cleared just before the placeholder goes in, so add(0, placeholder) on an empty list is the same as a plain add. I use the plain form. Index 0 is still the placeholder, which is what the ownership check in onSuccess relies on, and onFinish still redraws the right adapter as before.

A test should pin down the observable contract. After construction the label reads the saved subject's name, " - ", then the placeholder name, and the listener has not been called. After a left click the listener gets the new subject with a tab whose id is -1, and the right list holds only that placeholder until a reply arrives. After a right click the listener gets the highlighted left subject with the clicked tab, the label shows both names, and the popup is dismissed. A fast double subject click should still leave only the second subject's tabs. I also want to confirm that MyLiveActivity keeps compiling unchanged. It uses only setI_liveSelectorView and the interface, and both keep their names and signatures.

@@ -60,8 +60,8 @@
     private List<TabLayoutItemBean> rightData;
 
     /**
-     * May be null, and every use is guarded; the constructor's load passes type 2, so it never
-     * notifies.
+     * May be null, and every use is guarded; the constructor's load selects the saved subject
+     * without notifying.
      */
     private I_LiveSelectorView i_liveSelectorView;
 
@@ -76,16 +76,14 @@
         live_selector_text = findViewById(R.id.live_selector_text);
         ImageView live_selector_image = findViewById(R.id.live_selector_image);
         live_selector_text.setOnClickListener(this);
-        // The saved subject seeds the label, the left highlight and the first right-list load.
+        // The saved subject seeds the left highlight, the label and the first right-list load.
         SubjectItemBean subjectData = MMKVUtils.getSubjectData();
-        // The label is always the subject name, " - ", then the tab name; here the tab part is the
-        // placeholder's text.
-        live_selector_text.setText(subjectData.getName() + " - \u5168\u90e8");
         // Order matters: initPopupWindow creates leftData, rightData and both adapters, which
-        // initLeftData and initRightData then use.
-        initPopupWindow(live_selector_text, subjectData);
+        // initLeftData and selectSubject then use. The saved subject is applied without
+        // notifying the host.
+        initPopupWindow();
         initLeftData();
-        initRightData(subjectData, 2);
+        selectSubject(subjectData, false);
     }
 
     @Override
@@ -102,7 +100,7 @@
         }
     }
 
-    private void initPopupWindow(final View view, SubjectItemBean subjectData) {
+    private void initPopupWindow() {
         View popup_live_selector = LayoutInflater.from(getContext()).inflate(R.layout.view_popup_live_selector, null, false);
         // Full width and a fixed 255 dp height, converted to pixels for this device.
         popupWindow = new PopupWindow(popup_live_selector, ViewGroup.LayoutParams.MATCH_PARENT, WindowsUtils.dp2px(getContext(), 255));
@@ -112,9 +110,7 @@
         live_selector_left_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         leftData = new ArrayList<>();
         leftAdapter = new LeftAdapter(leftData);
-        // The highlight starts at the subject passed in and changes only in the left click
-        // handler.
-        leftAdapter.setSubjectData(subjectData);
+        // The highlight is set by selectSubject, from the constructor and the left click handler.
         live_selector_left_recyclerView.setAdapter(leftAdapter);
         RecyclerView live_selector_right_recyclerView = popup_live_selector.findViewById(R.id.live_right_recyclerView);
         live_selector_right_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,26 +121,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Picking a subject keeps the popup open: it moves the highlight and resets the
-                // right list, which reports the subject with the placeholder tab (type 1).
-                SubjectItemBean subjectItemBean = leftData.get(position);
-                leftAdapter.setSubjectData(subjectItemBean);
-                leftAdapter.notifyDataSetChanged();
-                initRightData(subjectItemBean, 1);
+                // right list, which reports the subject with the placeholder tab.
+                selectSubject(leftData.get(position), true);
             }
         });
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                TabLayoutItemBean tabLayoutItemBean = rightData.get(position);
-                rightAdapter.setDataInfoBean(tabLayoutItemBean);
-                rightAdapter.notifyDataSetChanged();
                 // The tab is paired with the subject highlighted on the left, which is the saved
                 // one until a left row is clicked.
-                SubjectItemBean subjectData = leftAdapter.getSubjectData();
-                live_selector_text.setText(subjectData.getName() + " - " + tabLayoutItemBean.getName());
-                if (i_liveSelectorView != null) {
-                    i_liveSelectorView.onLiveSelectorClick(subjectData, tabLayoutItemBean);
-                }
+                selectTab(leftAdapter.getSubjectData(), rightData.get(position), true);
                 popupWindow.dismiss();
             }
         });
@@ -169,18 +155,36 @@
         });
     }
 
-    // type 1 notifies the listener of the reset selection
-    private void initRightData(SubjectItemBean data, int type) {
+    /**
+     * Highlights the subject on the left and resets the right list for it, which selects the
+     * placeholder tab. When notify is true the host hears of the subject with that placeholder.
+     */
+    private void selectSubject(SubjectItemBean subject, boolean notify) {
+        leftAdapter.setSubjectData(subject);
+        leftAdapter.notifyDataSetChanged();
+        initRightData(subject, notify);
+    }
+
+    /**
+     * Highlights the tab on the right and writes the label as the subject name, " - ", then the
+     * tab name. When notify is true the pair is reported to the host.
+     */
+    private void selectTab(SubjectItemBean subject, TabLayoutItemBean tab, boolean notify) {
+        rightAdapter.setDataInfoBean(tab);
+        rightAdapter.notifyDataSetChanged();
+        live_selector_text.setText(subject.getName() + " - " + tab.getName());
+        if (notify && i_liveSelectorView != null) {
+            i_liveSelectorView.onLiveSelectorClick(subject, tab);
+        }
+    }
+
+    // notify reports the reset selection to the listener
+    private void initRightData(SubjectItemBean data, boolean notify) {
         // Reset at once so tabs of the previous subject are gone while the request is in flight.
         rightData.clear();
         final TabLayoutItemBean placeholder = new TabLayoutItemBean(-1, "\u5168\u90e8");
-        rightData.add(0, placeholder);
-        rightAdapter.setDataInfoBean(rightData.get(0));
-        rightAdapter.notifyDataSetChanged();
-        live_selector_text.setText(data.getName() + " - " + rightData.get(0).getName());
-        if (type == 1 && i_liveSelectorView != null) {
-            i_liveSelectorView.onLiveSelectorClick(data, rightData.get(0));
-        }
+        rightData.add(placeholder);
+        selectTab(data, placeholder, notify);
         LiveModel.getTabLayoutData(getContext(), data.getChapter_category(), new JsonCallback<ResponseBean<TabLayoutDataBean>>(getContext(), false, false) {
             @Override
             public void onSuccess(Response<ResponseBean<TabLayoutDataBean>> response) {
